Interpolated frames go wrong in the sprite's advance whenever a priority-3 frame cuts the frame loop short. The movement towards the next offset is timed against the previous frame's duration instead of the shown frame's own. Depending on the two durations, the sprite lags, overshoots well past the target offset, or throws a division by zero when the previous frame has zero duration. The interpolation should always measure progress against the frame actually being shown and never move past its target. Timing for frames reached the normal way must not change.

In advance, the while loop spends elapsed one frame at a time. Its condition stores each frame's duration in the local duration, read from engine.durations through the low six bits of the frame's flags. Later, an interpolated frame computes ratio as (elapsed << 12) / duration and moves the offset that fraction of the way towards the next frame's offset. This works when the loop ends because the condition failed. Then duration is the current frame's time and elapsed is below it, so ratio stays under 4096.

The loop has a second exit, the priority-3 break. By that point the body has already taken duration off elapsed for frame k, stepped frameCurrent to k+1, and found priority 3. So duration still holds frame k's time, while elapsed is time spent inside frame k+1. That time is left unspent on purpose so the priority-3 frame is shown this call and its time is carried over through subFrameRemainder. The interpolation divides by the wrong frame's duration, and nothing keeps elapsed below frame k+1's own duration.

Here are some values. Frame k lasts 100 and frame k+1 lasts 40, is priority 3 and interpolates. If 130 arrives with no remainder, elapsed becomes 30 after frame k. Today ratio is 30 × 4096 / 100 = 1228, about 30 %, but the sprite is really 75 % through frame k+1 (3072). Now let frame k last 20 and frame k+1 last 100, with 150 arriving. Elapsed is 130, and today's ratio is 130 × 4096 / 20 = 26624, moving the sprite six and a half times the distance to the target. If frame k has zero duration, the condition is trivially true, and reaching a priority-3 interpolated frame right after it divides by zero.

The final-loop break also leaves the loop early, but it sets loopCount to 0, and the interpolation is skipped when loopCount is 0. So only the priority-3 exit is affected.

I could make the loop refresh duration before breaking on priority 3. But duration is also what the final-loop branch copies into elapsed, and keeping the loop's bookkeeping apart from the drawing calculation is easier to follow. Instead, I will give the lookup a small private helper, frameDuration, which the loop condition also uses so both read durations the same way. Then I will re-read the shown frame's duration right where ratio is computed. When the loop exits normally that value equals duration and elapsed is below it, so the ratio is exactly what it is today. Existing behaviour only changes in the broken case.

Next is clamping. After a priority-3 break, elapsed can reach or pass the shown frame's duration, because leftover time is deliberately carried into the next call. For display, the sprite should sit at the target offset, not beyond it. So when elapsed is at least the frame's time, the ratio becomes 1 << 12. A zero-duration frame also goes straight to its target. I test for zero explicitly as well, so a negative elapsedTime from a caller cannot cause a division by zero. Being exactly at the target is consistent with the next call: once that frame's time is spent, frameCurrent moves on, and its raw offset equals the target, so moveX and moveY come out as zero instead of jumping back.

Apart from the helper, nothing else changes. dxPrev and dyPrev still take the interpolated offset, subFrameRemainder still keeps the full leftover elapsed, and positions and transforms are applied as before. I will also extend the comment at the priority check to say that the leftover time belongs to the shown frame and that duration still holds the previous frame's time, so the next reader does not reuse duration by mistake.

A test should build an animation with a priority-3 interpolated frame after a frame of a different length and check the position after one advance. Using the values above, the move should be 75 % of the way to the target, not 30 %. A second case should give the preceding frame a longer overshoot and assert that the sprite stops exactly at the target offset. A third should put a zero-duration frame before the priority-3 frame and check that advance returns without throwing. A plain looping animation without priority-3 frames should give the same positions as before.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Time the given frame of the current animation is held, picked by the low 6 bits of its
+     * flags.
+     */
+    private char frameDuration(int index) {
+        return engine.durations[engine.frameFlags[frameBase + index] & 0x3F];
+    }
+
+    /**
      * Spends elapsedTime plus the time left over from the last call and returns true while loops
      * remain; a finished animation only copies its position into prevX/prevY.
      */
@@ -101,7 +109,7 @@
         short shownFrame = frameCurrent;
         char duration;
         // The low 6 flag bits pick the duration; each pass spends one whole frame.
-        while (elapsed >= (duration = engine.durations[engine.frameFlags[frameBase + frameCurrent] & 0x3F])) {
+        while (elapsed >= (duration = frameDuration(frameCurrent))) {
             elapsed -= duration;
             if (++frameCurrent == frameCount) {
                 // On the final loop the sprite stays on the last frame with a full duration kept,
@@ -119,7 +127,9 @@
                 dyPrev -= lastFrame << 20 >> 22;
             }
             // A frame of lower priority than the one already picked is timed but not shown;
-            // priority 3 stops spending time at once so that frame is shown.
+            // priority 3 stops spending time at once so that frame is shown. The time left in
+            // elapsed then belongs to that frame and may run past its end; it is carried over to
+            // the next call, and duration still holds the previous frame's time.
             int priority = engine.frameFlags[frameBase + frameCurrent] >> 6 & 3;
             if (priorityLevel > priority)
                 continue;
@@ -151,8 +161,12 @@
             int next = engine.frames[frameBase + nextIndex];
             int targetX = baseX + (next << 10 >> 22);
             int targetY = baseY + (next << 20 >> 22);
+            // The ratio is taken against the shown frame's own duration, not the one last read by
+            // the loop, and stops at the target once elapsed reaches the frame's end; a zero
+            // duration frame goes straight to its target.
+            int frameTime = frameDuration(frameCurrent);
             // 12-bit fixed point: 50 ms into a 200 ms frame gives 1024, a quarter of the way.
-            int ratio = (elapsed << 12) / duration;
+            int ratio = frameTime == 0 || elapsed >= frameTime ? 1 << 12 : (elapsed << 12) / frameTime;
             offsetX += (targetX - offsetX) * ratio >> 12;
             offsetY += (targetY - offsetY) * ratio >> 12;
         }
